Category search only works when the caller already lowercases and normalises the text exactly as the category does internally. It also only matches one contiguous substring of the title. Raw user input such as "Museums" or "museum art" finds nothing, the description is never searched, and there is no way to put better matches first.

Categories should accept what the user typed as it stands. They should match it word by word against the title and the description, and report how good each match is. A list can then be filtered and sorted with title-prefix matches first and the category order breaking ties.

Today the only search entry point on the category is containText. On first use it builds a cached copy of the title by lowercasing it and passing it through StringUtils.normalize, then answers whether the given value is a substring of that copy. The value itself is used untouched, and the doc comment says so plainly: the caller has to lowercase and normalise it the same way. So every screen that filters categories must know this private recipe and repeat it, or the filter silently misses. The match is also one contiguous substring, which is a poor fit for what people actually type into a search box.

Take a category whose title is "Old Town Museums" and whose description is "Art and history collections". Assuming normalize leaves plain lowercase ASCII alone, the cached title is "old town museums". A user typing "Museums" gets false from containText, because the capital M is compared as given. Typing "museum art" also gives false: the title has no such phrase, and the description is never consulted at all. Nothing in the class can say that a title starting with the query is a better hit than one that merely contains it somewhere, even though the category already carries an order that lists could fall back on.

I want the category to own the whole search. It should take raw input, normalise it with the same lowercase-then-normalize steps it applies to its own texts, split it into words, and decide how well it matches. That keeps the normalisation rule in one class instead of spread across presentation code, which is the real weakness here.

I am leaving containText exactly as it is. Its contract, including the exception on a null title and the requirement that callers pre-normalise, may be relied on elsewhere, and changing what it returns is not needed to add the new behaviour. The new title helper fills the same cache with the same value containText would compute, so the two paths share work without affecting each other. For a null title, the helper returns an empty string without storing anything in the cache. A later containText call therefore still throws just as it does now, rather than quietly starting to return false because a search happened to run first.

The new public surface is a rank method and a boolean matcher built on it. The rank has four levels, exposed as public constants so callers can compare against them: no match, every word found in the title or description but not all in the title, every word in the title, and every word in the title with the title starting with the first word. I chose a small integer scale over a richer score because the lists involved are short and callers mostly need "title hits before description hits". The tie-breaker belongs to the existing order field, not to some fuzzy weighting.

Splitting happens before normalising, not after. I do not know exactly what StringUtils.normalize strips, and it may well touch whitespace. Trimming and splitting the lowercased query on runs of whitespace first, then normalising each word separately, keeps word boundaries intact whatever normalize does. Any word that normalises to nothing is dropped, and I also guard against a null result, so stray punctuation cannot turn into an empty term that trivially matches everything.

A query that is null, blank or made only of such discarded words yields no terms. For the rank I return the no-match level, because there is nothing to rank on. The boolean matcher, however, treats an empty query as matching every category. A filter box with nothing typed in should show the full list, not an empty one. I state both rules in the doc comments, because they differ on purpose.

Description matching needs its own cache, built lazily the same way as the title cache and left out of equals and hashCode for the same reason: it is derived from a field that already takes part in them. A null description simply contributes an empty string, so a category without a description can still match on its title and never throws. The description is only normalised when some term is missing from the title, so title-only queries never pay for it.

For sorting I add a static factory that returns a comparator for a given query. It puts higher ranks first and, within a rank, lower order values first. I write it as an anonymous class with a hand-rolled int comparison rather than a lambda or Integer.compare, matching the older Java style this Android code base appears to use with its stream backport. The comparator recomputes ranks on each comparison. With the normalised texts cached per instance, that costs two splits of the query plus a few substring checks, which is acceptable for category lists.

With the new lines, the earlier examples come out as follows. "Museums" becomes the single term "museums", which the title contains. The title starts with "old", so the rank is the plain title level and the matcher returns true. "museum art" becomes "museum" and "art". The first is in the title, the second is not, but it is in the description "art and history collections", so the rank is the description level and it still matches. "old" ranks at the title-prefix level. "castle" finds nothing anywhere and ranks as no match. Throughout, containText("Museums") still returns false exactly as before.

The caches are written without synchronisation, just as the existing title cache already is. Two threads racing would compute and store the same string, so the race is harmless. The class comment and the title-cache comment both need updating: the former mentions only a title cache and only containText, and the latter says the cache stays null until containText is called, which stops being true once the search methods can fill it. equals, hashCode and every getter stay as they are, so the mappers and the sync test keep getting exactly what they get now.

Tests should pin the cases above. Case-insensitive single-word matching is one. Multi-word queries split across title and description are another, along with the prefix versus contains distinction and the no-match result. A null or blank query should match through the boolean but rank as no match. Extra spaces between words should be ignored. A null title or null description should not throw from the new methods, and containText should still throw on a null title even after a search has run. A comparator test should sort a prefix hit before a plain title hit, which in turn comes before a description hit, and order two equal-rank categories by their order values.

@@ -1,17 +1,31 @@
 /*
  * Holds one immutable category record, either top-level or a subcategory. Each record carries its
  * own id and key, optional parent links, display texts, icon, order and an optional count. It also
- * keeps a lowercase, normalised copy of its title for substring search. Every field except that
- * cached title is final and set once in the constructor. equals and hashCode cover all ten
- * constructor fields and leave the cache out.
+ * keeps lowercase, normalised copies of its title and description for search: containText tests a
+ * pre-normalised substring against the title, while matchesQuery and getSearchRank take raw user
+ * input, normalise it themselves and match it word by word. Every field except those cached texts
+ * is final and set once in the constructor. equals and hashCode cover all ten constructor fields
+ * and leave the caches out.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
 import com.zalvinia.bernwelcome.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryModel {
+
+    /** Search rank for a query that matches neither the title nor the description. */
+    public static final int SEARCH_RANK_NONE = 0;
+    /** Every query word occurs in the title or the description, but not all of them in the title. */
+    public static final int SEARCH_RANK_DESCRIPTION = 1;
+    /** Every query word occurs in the title. */
+    public static final int SEARCH_RANK_TITLE = 2;
+    /** Every query word occurs in the title and the title starts with the first word. */
+    public static final int SEARCH_RANK_TITLE_PREFIX = 3;
 
     private final long mId;
     private final Long mParentId;
@@ -25,10 +39,16 @@
     private final Integer mPoiCount;
 
     /**
-     * Stays null until the first containText call, then is reused. It is left out of equals and
-     * hashCode because it is derived from mTitle.
+     * Stays null until the title is first searched, through containText or the query methods, then
+     * is reused. It is left out of equals and hashCode because it is derived from mTitle.
      */
     private String mCacheTitleNormalised = null;
+
+    /**
+     * Stays null until the description is first searched, then is reused. Like the title cache it
+     * is left out of equals and hashCode because it is derived from mDescription.
+     */
+    private String mCacheDescriptionNormalised = null;
 
     public CategoryModel(long id, Long parentId, String key, String parentKey, CategoryType type, String title, String description,
                          long iconId, int order, Integer poiCount) {
@@ -58,6 +78,38 @@
         return mCacheTitleNormalised.contains(value);
     }
 
+    /**
+     * Takes raw user input, lowercases and normalises it the same way as the cached texts, splits
+     * it into words and tells whether every word occurs in the title or the description. A null or
+     * blank query matches every category, so an empty search box shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        return toSearchTerms(query).length == 0 || getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Rates how well raw user input matches this category, from SEARCH_RANK_NONE up to
+     * SEARCH_RANK_TITLE_PREFIX. A null or blank query has no words to rank and gives
+     * SEARCH_RANK_NONE. A null title or description counts as empty text and never throws.
+     */
+    public int getSearchRank(String query) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) return SEARCH_RANK_NONE;
+        String title = getNormalisedTitle();
+        boolean allInTitle = true;
+        boolean allFound = true;
+        for (String term : terms) {
+            if (title.contains(term)) continue;
+            allInTitle = false;
+            if (!getNormalisedDescription().contains(term)) {
+                allFound = false;
+                break;
+            }
+        }
+        if (allInTitle) return title.startsWith(terms[0]) ? SEARCH_RANK_TITLE_PREFIX : SEARCH_RANK_TITLE;
+        return allFound ? SEARCH_RANK_DESCRIPTION : SEARCH_RANK_NONE;
+    }
+
     public long getId() {
         return mId;
     }
@@ -96,6 +148,21 @@
 
     public Integer getPoiCount() {
         return mPoiCount;
+    }
+
+    /**
+     * Orders categories for the given raw query: higher search rank first, and within the same
+     * rank by ascending order value.
+     */
+    public static Comparator<CategoryModel> searchOrder(final String query) {
+        return new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                int byRank = second.getSearchRank(query) - first.getSearchRank(query);
+                if (byRank != 0) return byRank;
+                return first.mOrder < second.mOrder ? -1 : (first.mOrder == second.mOrder ? 0 : 1);
+            }
+        };
     }
 
     @Override
@@ -123,4 +190,37 @@
         return Objects.hash(mId, mParentId, mKey, mParentKey, mType, mTitle, mDescription, mIconId, mOrder, mPoiCount);
     }
 
+    /**
+     * Fills the same cache as containText. A null title gives empty text without touching the
+     * cache, so containText still throws for it as documented.
+     */
+    private String getNormalisedTitle() {
+        if (mTitle == null) return "";
+        if (mCacheTitleNormalised == null) mCacheTitleNormalised = StringUtils.normalize(mTitle.toLowerCase());
+        return mCacheTitleNormalised;
+    }
+
+    private String getNormalisedDescription() {
+        if (mDescription == null) return "";
+        if (mCacheDescriptionNormalised == null) mCacheDescriptionNormalised = StringUtils.normalize(mDescription.toLowerCase());
+        return mCacheDescriptionNormalised;
+    }
+
+    /**
+     * Splits before normalising so word boundaries survive whatever StringUtils.normalize does,
+     * and drops words that normalise to nothing.
+     */
+    private static String[] toSearchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        List<String> terms = new ArrayList<>(words.length);
+        for (String word : words) {
+            String term = StringUtils.normalize(word);
+            if (term != null && !term.isEmpty()) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
 }
